A service can be published several times under the same interface with different unique ids. There is no single string that identifies one such service, so every caller that needs a key has to join the interface name and unique id its own way. A canonical key is wanted.

A `ServiceDefinition` holds three things: `interfaceClass`, `serviceObject` and an optional `uniqueId`. Callers can pass a null unique id. The bootstrap does this when it registers a plain resource. So whether a definition has an id, and how the interface and id go together, is left to whoever reads the object. Any code that wants to key definitions in a map, or name them in a message, has to build that string itself. Two places doing it differently would disagree about which services are the same.

I add a public `getServiceKey()` that builds the key from the current field values. It uses the interface's fully qualified name, followed by a separator and the unique id when one is set. The separator is a public constant, `SERVICE_KEY_SEPARATOR = ":"`, so code that needs to split a key can use the same value. I compute the key on every call instead of storing it in the constructor. Both `setUniqueId` and `setInterfaceClass` exist, and a stored key would go stale after either is called. I don't change `toString`, because its text is a separate thing that callers may already match against.

Edge cases: a null `uniqueId` and an empty one both mean "no id", so both give the bare interface name. A definition without an id and one with an empty id are the same service. I don't trim whitespace. An id of " " is kept as given, because quietly changing ids could merge services that the user meant to keep apart. The constructor guarantees `interfaceClass` is non-null. If someone later calls `setInterfaceClass(null)`, `getServiceKey()` throws a NullPointerException from `getName()`, which is how other uses of a nulled interface would fail too. Nothing else in the class changes, and callers that build definitions today keep working unchanged.

With interface `com.foo.HelloService`, there is no shared key today. Under the new method, a unique id of null or "" gives `com.foo.HelloService`, and a unique id of "v2" gives `com.foo.HelloService:v2`. A test should check all three cases, and also that the key changes after `setUniqueId("v3")`.

@@ -17,6 +17,9 @@
     
     /** 唯一ID */
     private String   uniqueId;
+
+    /** 服务键中接口名与唯一ID之间的分隔符 */
+    public static final String SERVICE_KEY_SEPARATOR = ":";
 
     /**
      * 构造函数
@@ -60,6 +63,19 @@
     }
 
     /**
+     * 服务键：接口全限定名，若设置了唯一ID则追加分隔符和唯一ID
+     *
+     * @return 标识该服务的键
+     */
+    public String getServiceKey() {
+        String interfaceName = interfaceClass.getName();
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return interfaceName;
+        }
+        return interfaceName + SERVICE_KEY_SEPARATOR + uniqueId;
+    }
+
+    /**
      * Getter method for property <tt>serviceObject</tt>.
      *
      * @return property value of serviceObject
